The add path of My locations is only checked end to end when a weather server is configured. The offline test taps Add and stops at the recorded search intent. So on a machine without the `weather.server` property, nothing checks three things: that a picked place reaches My locations and then the pager, that cancelling the search adds nothing, and that leaving My locations untouched keeps the pages and the selected page.

I want offline coverage for these paths. Then a plain test run catches regressions in the most common flows. The server-dependent test should keep every check it has today.

The file drives the main screen, My locations and the search screen under Robolectric. It has two tests. The first, `myLocationsPicksDeletesTogglesAndAdds`, runs offline. It picks Tokyo, deletes Paris, turns the current-location toggle off, and finally deletes Tokyo to see Back refused. For Add, it only clicks `ll_add_location`, reads the recorded `IntentForResult`, and asserts the target class and request code 115. No search screen is ever built and no result is ever delivered. The second test, `searchFindsLocallyThenOnTheServerAndThePickedPlaceGetsAPage`, does the full round trip. It starts with `assumeFalse(server.isEmpty())`, so without the property it is skipped.

The consequence is that a default run never exercises the place that search hands back. Nothing checks that it is received by My locations through request 115 or that it then produces a new pager page. That is the most important outcome of the Add button. It is verified only in an environment that most runs will not have.

The server is not needed to reach that path. The second test already shows that "munich" is answered locally from the famous-cities table. It waits for `results.getCount() == 1` with "Munich, Germany" before anything touches `online`, and the server is asked only when that view is clicked or nothing local matches. So an offline test can work from famous cities alone. It seeds them with `PlaceStorage.insertFamousCities` and `WeatherUtils.readFamousCities`, waits on `getFamousCities`, searches "munich", and picks the row. Local cities are not needed for that query, so I skip `seedLocalCities`.

Two other gaps in the offline coverage are untested today. One is leaving search without picking. The other is leaving My locations without changing anything. Every `returnTo` in the first test follows a pick, a delete or a toggle. None checks that a plain Back keeps the page count and the current item, which is the case where main could wrongly rebuild or reset the pager. The first test also never checks that ticking a checkbox alone writes nothing, or that deleting a middle row keeps the rest in order.

I plan two new offline tests. The first starts with Paris, Tokyo and Sydney saved and current location off, which gives four pages (ad page plus three places). It picks row 2, Sydney. With no current-location page, Sydney is pager index 3, and that is asserted after `returnTo`. It then opens My locations and returns with nothing touched. It asserts four pages again, current item still 3, and the drawer back at `LOCK_MODE_UNLOCKED`. Next it enters edit mode, ticks row 1 (Tokyo), and asserts that `Preference.getAddressList` still holds three entries. Only after `iv_delete_location` does it expect two, Paris then Sydney. After returning, the pager should show three pages.

The second new test covers Add offline. With Paris saved, main shows two pages. It taps Add, builds `SearchLocationActivity` from the recorded intent, and leaves it with `onBackPressed()`. I do not use the file's `back` helper for search. That helper sends only a key-down to `onKeyDown`, and the stock activity implementation only starts tracking the key there and finishes on key-up. The helper works for My locations because that screen handles the key itself, but nothing shows the search screen does. `onBackPressed()` is the standard way to leave an activity that does not override Back.

The search must finish with `RESULT_CANCELED`. Delivering that result to My locations must leave its list at one row and the saved places at one. The test then taps Add again, searches "munich", and picks the row. My locations must show two rows, the pager three pages, and `ApplicationModules.getAddressList(context).get(1)` must be "Munich, Germany". That last check is the offline counterpart of the Reykjavik check at index 1 in the server test.

Both the new Add test and the server test need the same two steps around Add. The first is tapping Add and checking the recorded launch. The second is tapping the first search row, checking that search finished with `RESULT_OK`, and handing that result to My locations through `add.intent`. Copying these blocks a third time would invite drift, so I move each into a private helper.

The first helper clicks Add and asserts `SearchLocationActivity` and request code 115 before returning the `IntentForResult`. The first test calls it where it used to inline those lines, so its checks are unchanged. The server test gains the class and request-code assertions it lacked before, which only sharpens it. The second helper holds the adapter `getView` click, the `isFinishing` and `RESULT_OK` assertions, and the `receiveResult` call. The server test keeps exactly those checks, just reached through the helper.

I considered making the new tests toggle current location back on. The first test proves that turning it off writes the preference at once. Turning it on, however, probably involves location permission or a location lookup that Robolectric does not grant by default. A test built on that would rest on guesses, so I leave it out.

I also considered reusing `myLocationsIntent` differently or restructuring `openMyLocations`. Both already do what the new tests need. `openMyLocations` checks request 110 and the locked drawer and idles 200 ms, so rows are bound before `rowText` reads them. `returnTo` backs out unless a row tap already finished the screen. The new tests call them in the same order the comment at the top of the file requires.

Consider "munich" as an example. Today an offline run ends the Add path at the assertion `assertEquals(115, add.requestCode)`, and the pager count is never checked after an add. With the new test, the same run goes from two pages to three, and index 1 of the address list reads "Munich, Germany". In the cancelled case, the result code is 0 (`RESULT_CANCELED`), the list stays at one item, and the page count stays at two.

In the plain-Back case, the current item is 3 after picking Sydney. Today no test returns to main without changes. The new test requires the count to stay 4 and the item to stay 3 after such a return.

The header comment says the first test runs offline and the second needs `weather.server`. With three offline tests that would be false, so I reword it to say that every test except the server search test runs offline. Robolectric gives each test fresh preferences, so the saved places in one test do not leak into another. The helpers are private to this test class and change no name any other code could rely on.

@@ -3,7 +3,8 @@
  * only records each started activity, so the test builds each next screen from the recorded intent
  * and hands results back by hand with shadow receiveResult. Saved places go straight into
  * preferences before MainActivity is built, and the pager's page count is checked after each
- * return. The first test runs offline. The second needs the weather.server system property.
+ * return. Every test runs offline except searchFindsLocallyThenOnTheServerAndThePickedPlaceGetsAPage,
+ * which needs the weather.server system property.
  * openMyLocations must run before returnTo, because it stores the intent that returnTo passes back
  * to main.
  */
@@ -97,12 +98,8 @@
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
 
         my = openMyLocations(main);
-        my.findViewById(R.id.ll_add_location).performClick();
-        // Add only records the intent here; request code 115 is pinned because receiveResult later
-        // uses this same intent to route the picked place back.
-        ShadowActivity.IntentForResult add = shadowOf(my).getNextStartedActivityForResult();
-        assertEquals(SearchLocationActivity.class.getName(), add.intent.getComponent().getClassName());
-        assertEquals(115, add.requestCode);
+        // Add only records the search launch here; tapAdd checks its screen and request code.
+        tapAdd(my);
         my.findViewById(R.id.iv_edit_location).performClick();
         // The list is looked up again after entering edit mode, and the looper is turned 200 ms so
         // row 0 (Paris) is bound before its checkbox is ticked.
@@ -133,6 +130,52 @@
         back(my);
         assertFalse(my.isFinishing());
         assertEquals(context.getString(R.string.txt_detele_back), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingMyLocationsUnchangedKeepsThePagesAndTheSelectedPlace() throws Exception {
+        // Current location stays off, so the pager holds the ad page and the three saved places.
+        Preference.saveAddress(context, place("Paris, France", 48.85, 2.35));
+        Preference.saveAddress(context, place("Tokyo, Japan", 35.68, 139.69));
+        Preference.saveAddress(context, place("Sydney, Australia", -33.87, 151.21));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.pager);
+        runUntil(() -> pager.getAdapter() != null);
+        assertEquals(4, pager.getAdapter().getCount()); // ad page, Paris, Tokyo, Sydney
+
+        MyLocationActivity my = openMyLocations(main);
+        RecyclerView list = my.findViewById(R.id.rv_my_location);
+        assertFalse(((ToggleButton) my.findViewById(R.id.tg_current_location)).isChecked());
+        assertEquals("Paris, France", rowText(list, 0));
+        assertEquals("Tokyo, Japan", rowText(list, 1));
+        assertEquals("Sydney, Australia", rowText(list, 2));
+        // With no current-location page, row 2 (Sydney) is pager index 3.
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_my_location).performClick();
+        returnTo(main, my);
+        assertEquals(3, pager.getCurrentItem());
+
+        // Back with nothing touched keeps every page and the selection, and unlocks the drawer.
+        my = openMyLocations(main);
+        returnTo(main, my);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(3, pager.getCurrentItem());
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+
+        // Ticking a row in edit mode writes nothing; only delete does, and it keeps the others in
+        // their order.
+        my = openMyLocations(main);
+        my.findViewById(R.id.iv_edit_location).performClick();
+        list = my.findViewById(R.id.rv_my_location);
+        idle(200);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_my_location).performClick();
+        assertEquals(3, Preference.getAddressList(context).size());
+        my.findViewById(R.id.iv_delete_location).performClick();
+        assertEquals(2, Preference.getAddressList(context).size());
+        assertEquals("Paris, France", Preference.getAddressList(context).get(0).getFormatted_address());
+        assertEquals("Sydney, Australia", Preference.getAddressList(context).get(1).getFormatted_address());
+        returnTo(main, my);
+        assertEquals(3, pager.getAdapter().getCount()); // ad page, Paris, Sydney
     }
 
     @Test
@@ -154,8 +197,7 @@
         // Two pages: the ad page and Paris, since current location is off in this test.
         assertEquals(2, pager.getAdapter().getCount());
         MyLocationActivity my = openMyLocations(main);
-        my.findViewById(R.id.ll_add_location).performClick();
-        ShadowActivity.IntentForResult add = shadowOf(my).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult add = tapAdd(my);
         // The search screen is built from the exact intent My locations recorded, so it gets the
         // same extras as a real launch.
         SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class, add.intent).setup().get();
@@ -201,15 +243,7 @@
         runUntil(() -> results.getCount() == 1);
         assertEquals("Reykjavik, Capital Region, Iceland", ((Address) results.getItemAtPosition(0)).getFormatted_address());
 
-        // The row view is built through the adapter directly, and clicking its ll_item_search must
-        // finish search with RESULT_OK.
-        results.getAdapter().getView(0, null, results).findViewById(R.id.ll_item_search).performClick();
-        assertTrue(search.isFinishing());
-        ShadowActivity shadowSearch = shadowOf(search);
-        assertEquals(Activity.RESULT_OK, shadowSearch.getResultCode());
-        // Passing add.intent lets the shadow match request 115, so My locations gets the picked
-        // place as its result.
-        shadowOf(my).receiveResult(add.intent, Activity.RESULT_OK, shadowSearch.getResultIntent());
+        pickFirstResult(my, add, search);
         assertEquals(2, ((RecyclerView) my.findViewById(R.id.rv_my_location)).getAdapter().getItemCount());
         returnTo(main, my);
         // Ad page, Paris and Reykjavik.
@@ -217,6 +251,43 @@
         // Index 1, because with current location off the list is just Paris, then Reykjavik.
         assertEquals("Reykjavik, Capital Region, Iceland",
                 ApplicationModules.getAddressList(context).get(1).getFormatted_address());
+    }
+
+    @Test
+    public void addingAFamousCityWorksOfflineAndCancellingTheSearchAddsNothing() throws Exception {
+        // Famous cities alone answer "munich" locally, so no server is needed.
+        PlaceStorage.insertFamousCities(context, WeatherUtils.readFamousCities(context, "Famous_Cities"));
+        runUntil(() -> !ApplicationModules.getInstants().getFamousCities(context).isEmpty());
+        Preference.saveAddress(context, place("Paris, France", 48.85, 2.35));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.pager);
+        runUntil(() -> pager.getAdapter() != null);
+        assertEquals(2, pager.getAdapter().getCount()); // ad page, Paris
+        MyLocationActivity my = openMyLocations(main);
+
+        // Leaving search without a pick hands back RESULT_CANCELED and adds nothing.
+        ShadowActivity.IntentForResult add = tapAdd(my);
+        SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class, add.intent).setup().get();
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(my).receiveResult(add.intent, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        assertEquals(1, ((RecyclerView) my.findViewById(R.id.rv_my_location)).getAdapter().getItemCount());
+        assertEquals(1, Preference.getAddressList(context).size());
+
+        // Picking Munich from the local results gives it a row and, back on main, a page.
+        add = tapAdd(my);
+        search = Robolectric.buildActivity(SearchLocationActivity.class, add.intent).setup().get();
+        EditText input = search.findViewById(R.id.et_search_location);
+        ListView results = search.findViewById(R.id.lv_search_location);
+        input.setText("munich");
+        runUntil(() -> results.getCount() == 1);
+        assertEquals("Munich, Germany", ((Address) results.getItemAtPosition(0)).getFormatted_address());
+        pickFirstResult(my, add, search);
+        assertEquals(2, ((RecyclerView) my.findViewById(R.id.rv_my_location)).getAdapter().getItemCount());
+        returnTo(main, my);
+        assertEquals(3, pager.getAdapter().getCount()); // ad page, Paris, Munich
+        assertEquals("Munich, Germany", ApplicationModules.getAddressList(context).get(1).getFormatted_address());
     }
 
     private MyLocationActivity openMyLocations(MainActivity main) {
@@ -246,6 +317,32 @@
         idle(200);
     }
 
+    /** Taps Add in My locations and returns the recorded search launch, checked for its screen and request code. */
+    private static ShadowActivity.IntentForResult tapAdd(MyLocationActivity my) {
+        my.findViewById(R.id.ll_add_location).performClick();
+        // Add only records the intent; request code 115 is pinned because receiveResult later
+        // uses this same intent to route the picked place back.
+        ShadowActivity.IntentForResult add = shadowOf(my).getNextStartedActivityForResult();
+        assertEquals(SearchLocationActivity.class.getName(), add.intent.getComponent().getClassName());
+        assertEquals(115, add.requestCode);
+        return add;
+    }
+
+    /** Picks the first search row and hands the place it returns to My locations. */
+    private static void pickFirstResult(MyLocationActivity my, ShadowActivity.IntentForResult add,
+                                        SearchLocationActivity search) {
+        ListView results = search.findViewById(R.id.lv_search_location);
+        // The row view is built through the adapter directly, and clicking its ll_item_search must
+        // finish search with RESULT_OK.
+        results.getAdapter().getView(0, null, results).findViewById(R.id.ll_item_search).performClick();
+        assertTrue(search.isFinishing());
+        ShadowActivity shadowSearch = shadowOf(search);
+        assertEquals(Activity.RESULT_OK, shadowSearch.getResultCode());
+        // Passing add.intent lets the shadow match request 115, so My locations gets the picked
+        // place as its result.
+        shadowOf(my).receiveResult(add.intent, Activity.RESULT_OK, shadowSearch.getResultIntent());
+    }
+
     private static void back(Activity activity) {
         // Calls onKeyDown directly with a key-down only, so just the activity's own key handling
         // runs and no key-up is sent.
